The relationship list is requested when the page is set up, and after that the user has no way to ask for it again, even though the page already holds a refresh layout. Pulling the list down should fetch it anew, with the indicator closing when that fetch succeeds or fails. The page should then show what the server returned, including no rows at all when the list comes back empty. If answers arrive out of order, an older one must not replace newer rows. A failed fetch keeps the current rows and still shows the server message.

The page declares a SmartRefreshLayout, srlSmartOrder, next to its adapter, but the set-up code only calls getuserservices once and then goes straight to the click listener. Nothing there ties the layout to the request. A user who has changed their relationships elsewhere probably has to leave the page and have it built again to see the change. The natural way out is to use the refresh layout that is already present.

The smallest step is a refresh listener that calls getuserservices again. The request already carries the right type_id, so a reload needs no second request method and no new parameters. I register the listener directly after the first call. That call is asynchronous, as the comment above it says, so its answer cannot get in ahead of the registration.

That step alone is not enough, because the success handler only accepts a list whose size is above zero. With a single request this hardly matters: the list starts empty, so ignoring an empty answer gives the same picture as applying it. Once the request can be repeated, the same condition becomes wrong. Suppose the first answer holds three rows and the answer after a pull holds none. Under the present condition size()>0 is false, neither friendList nor the adapter is touched, and three outdated rows stay up and can still be tapped. With the condition gone, both receive the empty list and the page shows no rows.

A null answer is a different matter. It carries no list, so I cannot read it as "there are no rows", and the outer null check already keeps it away from the data. I leave that check and its log line as they are, so a null answer keeps whatever is on screen. The indicator still has to close in that case, so the call that ends it sits after the null check rather than inside it. It reports success only if a list really came back.

Repeating the request also brings overlap. The user can pull while the first request is still on its way, and two answers can then arrive in either order. Without protection, a slow first answer would overwrite the fresher rows and also close an indicator that belongs to the second request. I therefore number each request as it is sent, and the callback keeps its own number in a final local.

Two counters are needed, because the two questions have different answers. Which request may close the indicator is settled by lastRequest, the latest one sent. Which request may replace the rows is settled by shownRequest, the one whose rows are on screen. Take request 1 as the initial load and request 2 as a pull. If 2 answers first, shownRequest becomes 2, and the later answer from 1 is dropped because 1 is less than 2. If 1 answers first, its rows go up, the indicator keeps running because 1 is not lastRequest, and 2 then replaces the rows and ends it.

I considered a single counter that discards every answer except that of the latest request. It is shorter, but it loses data in one plain case: 1 succeeds while 2 is pending, and 2 then fails. The page would have received a good list and thrown it away, leaving the user with nothing but a message. Comparing against the rows on screen avoids that. Blocking the pull until the first answer arrives would also prevent overlap, but it makes the gesture appear dead exactly when the network is slow.

Failure keeps its present meaning: the server message appears and the list is untouched. The one addition is that the indicator closes with a failed result, and I do that before the toast so that closing does not depend on the message call. The message is still shown for every failed request, including one that a newer request has overtaken, since hiding it would change behaviour that nobody asked to change.

The click handler looks up the account in friendList by position, so that list and the adapter must always change together. I put both assignments in one small method behind the age check, which means an outdated answer skips both and an accepted one sets both. The comment on friendList says that only a non-empty response replaces it. That stops being true, so it is reworded, and so is the description at the top.

Nothing changes for the address book activity, which creates the fragment with the no-argument constructor. The first load still starts by itself. The counters need no locking as long as callbacks arrive on the main thread, which is probably the case given that they already touch the adapter directly. It still has to be checked that the page's layout file does not switch the pull gesture off.

A test should pin down the sequences rather than single calls: three rows followed by an empty list leaves none, and three rows followed by a failure or a null answer leaves three. With two requests pending, answers in the order 2 then 1 must end with the rows of 2, and success of 1 followed by failure of 2 must keep the rows of 1. In each sequence the indicator should close on the answer to 2 and not on the answer to 1. A tap after a reload should open the chat for the account now at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's relationship list from getRelationShip, requested with type_id "2", and opens a
  * NIM point-to-point chat when a row is tapped. initData attaches the adapter, starts the request,
- * and registers the click listener. The response fills both the adapter and friendList, and the
+ * and registers the pull-down and click listeners. Pulling the list down sends the request again.
+ * Each response fills both the adapter and friendList unless newer rows are already shown, and the
  * click handler uses friendList to find the tapped row's account.
  */
 package com.example.mowan.fragment;
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,9 +47,18 @@
     private ItemFriendAdapter mAdapter;
     /**
      * Holds the same list that was last given to the adapter, so a click position indexes the same
-     * row here. It starts empty and is replaced only by a non-empty response.
+     * row here. It starts empty and is replaced by every returned list, even an empty one, that is
+     * not older than the rows on screen.
      */
     List<FriendListInfo> friendList=new ArrayList<>();
+    /**
+     * Number of the latest request sent. Only its answer ends the pull-down indicator.
+     */
+    private int lastRequest=0;
+    /**
+     * Number of the request whose rows are on screen, 0 before the first list arrives.
+     */
+    private int shownRequest=0;
 
     @Override
     protected View initViews(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -64,6 +76,13 @@
         // The request is asynchronous, so the click listener below is registered before any row
         // can appear.
         getuserservices();
+        // The indicator stays open until the answer to this request closes it.
+        srlSmartOrder.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getuserservices();
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -74,6 +93,8 @@
     }
 
     private void getuserservices(){
+                // Lets the callback tell whether a newer request has been sent or shown meanwhile.
+                final int requestNo=++lastRequest;
 
                 Map<String,Object> params=new HashMap<>();
                        params.put("type_id","2");
@@ -82,25 +103,45 @@
                     public void onSuccess(List<FriendListInfo> friendListInfo) {
                         if (friendListInfo!=null){
                             Log.e("房间管理","------>"+GsonUtils.toJson(friendListInfo));
-                            // An empty or null list leaves both the adapter and friendList
-                            // unchanged.
-                            if (friendListInfo!=null&&friendListInfo.size()>0){
-                                 // Assigned together with the adapter's data so that click
-                                 // positions keep matching friendList.
-                                 friendList=friendListInfo;
-                                 mAdapter.setList(friendListInfo);
-                            }
+                            showFriends(requestNo,friendListInfo);
                         }
+                        // A null answer leaves the rows as they are but still ends the indicator.
+                        endRefresh(requestNo,friendListInfo!=null);
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
-                        // On failure only the server message is shown; the list keeps whatever it
-                        // held before.
+                        // On failure the indicator ends and the server message is shown; the list
+                        // keeps whatever it held before.
+                        endRefresh(requestNo,false);
                         ToastUtil.showToast(getActivity(),message);
                     }
                 });
 
     }
 
+    /**
+     * Shows the returned list, or no rows if it is empty. An answer older than the rows on screen
+     * is dropped.
+     */
+    private void showFriends(int requestNo,List<FriendListInfo> friends){
+        if (requestNo<shownRequest){
+            return;
+        }
+        shownRequest=requestNo;
+        // Assigned together with the adapter's data so that click positions keep matching
+        // friendList.
+        friendList=friends;
+        mAdapter.setList(friends);
+    }
+
+    /**
+     * Ends the pull-down indicator, unless a newer request is still to be answered.
+     */
+    private void endRefresh(int requestNo,boolean success){
+        if (requestNo==lastRequest){
+            srlSmartOrder.finishRefresh(success);
+        }
+    }
+
 }
